The tab strip always paints its titles in two fixed colours: one for the selected tab and one for the tab that loses the selection. A screen with a dark or themed background cannot change either, so titles can become hard to read there.

Let a screen supply its own pair of title colours, normal and selected, from code. The pair should apply to tabs that already exist, to tabs added later and to every later selection change, whatever order the calls come in. Screens that supply no colours must look exactly as they do today.

The title colours are fixed inside the loop in selectTab. The view at the new index gets R.color.text_color_3, and the view at the old selectIndex gets R.color.text_color_9. Both are read from resources at the moment of selection, and nothing in that loop lets a screen substitute another value. The text size and style are already held in the fields textSize and textStyle, which addTab applies to each title, so colour is the one title property here with no such field behind it.

Replacing those two lookups is not enough on its own. The loop touches only the newly selected title and the previously selected one. A tab that has never been selected keeps whatever colour it had after addTab, and addTab sets size, typeface and text but no colour, so that colour probably comes from the item layout. If only selectTab knew about the custom normal colour, a strip would show two different unselected colours until every tab had been visited once. The custom normal colour therefore has to reach a title when its tab is added, and also when the colours are supplied after the tabs exist.

I will keep the pair in two nullable Int fields, where null means that no screen has supplied a colour. Zero would be a poor marker, because 0 is a valid colour value, fully transparent black. Filling the fields with the two resource colours at construction is also tempting, but then addTab could not tell a default from a choice. It would either paint new titles with text_color_9, which may differ from the colour they start with today, or need an extra flag. With null, addTab leaves the title colour alone and selectTab falls back to the same resource lookups as before.

The public entry point is setTabTextColors, which takes the normal colour first and the selected colour second. An XML attribute would match the way text size is probably configured, but it needs a declaration in a resource file, and it would not help a screen that changes its theme while the strip is displayed. Taking both colours in one call also avoids a half-customised strip, where one title colour suits the background and the other does not. The parameters are resolved colour values, not resource ids. Both are plain Int, so the KDoc has to say so.

Consider three tabs with index 0 selected and a screen that wants 0xFF888888 for normal and 0xFFFF5500 for selected. Under the present lines, selecting index 1 gives title 1 text_color_3 and title 0 text_color_9, and title 2 is not touched. Under the new lines, the setter first paints title 0 with 0xFFFF5500 and titles 1 and 2 with 0xFF888888. Selecting index 1 then paints title 1 with 0xFFFF5500 and returns title 0 to 0xFF888888, so all three titles use the supplied pair.

If the setter runs while selectIndex is -1, no child index matches, and every title gets the normal colour. If it runs before any tab exists, its loop has nothing to visit and only the fields change; addTab then gives each new title the normal colour, and the next selection supplies the selected one. A second call overwrites both fields and repaints every title, so the latest pair wins. Reselecting the current tab still works, because the loop in selectTab tests the new index first and takes the selected colour.

The setter changes title colours only. It does not touch the red dots, the selection or the indicator, so a screen with an unusual background may still want to check that the indicator animation suits it. The file's header comment lists what the strip does, so it should mention the replaceable colours and their defaults.

A test should pin down both call orders, setter before addTab and setter after it, and check all titles, including one that was never selected. It should also check the strip with nothing selected, and a strip where the setter is never called: there selectTab must still produce text_color_3 and text_color_9, and a newly added title must keep its initial colour.

@@ -5,6 +5,8 @@
  * 300 ms translation or at once. redPointRecord holds one flag per tab, kept in step with the
  * container by addTab and clearTabs, and decides whether an unselected tab shows its red dot.
  * Clicks go to the single listener set through setTabClick, with the tab's index and title.
+ * Title colors default to text_color_3 (selected) and text_color_9 (deselected); a screen can
+ * replace both through setTabTextColors.
  */
 package com.qq.ac.android.widget
 
@@ -49,6 +51,12 @@
     private var tabClickListener: ((index: Int, tabName: String) -> Unit)? = null
     private var textSize = 16
     private var textStyle = 0
+    /**
+     * Title colors supplied through setTabTextColors. null means none was supplied: selectTab then
+     * uses the default resource colors, and addTab leaves the title's initial color alone.
+     */
+    private var normalTextColor: Int? = null
+    private var selectedTextColor: Int? = null
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -73,6 +81,9 @@
         animationTabItemView.title.run {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             setTypeface(null, textStyle)
+            // selectTab only recolors the tabs that gain or lose the selection, so a custom normal
+            // color has to be applied here as well.
+            normalTextColor?.let { setTextColor(it) }
             text = title
         }
         // Captured before addView, so the first tab reports index 0, the second 1, and so on; the
@@ -104,10 +115,10 @@
             // with its red dot hidden. Only the previous selection reverts to the normal color and
             // its stored red-dot state.
             if (i == index) {
-                (view as AnimationTabItemView).title.setTextColor(resources.getColor(R.color.text_color_3))
+                (view as AnimationTabItemView).title.setTextColor(selectedTextColor ?: resources.getColor(R.color.text_color_3))
                 view.redPointView.visibility = GONE
             } else if (i == selectIndex) {
-                (view as AnimationTabItemView).title.setTextColor(resources.getColor(R.color.text_color_9))
+                (view as AnimationTabItemView).title.setTextColor(normalTextColor ?: resources.getColor(R.color.text_color_9))
                 view.redPointView.visibility = if (isRedPointShown(i)) VISIBLE else GONE
             }
             i++
@@ -203,5 +214,21 @@
         this.tabClickListener = click
     }
 
+    /**
+     * Replaces the title colors of all tabs, both those already added and those added later.
+     *
+     * @param normalColor color value (not a resource id) for every tab that is not selected
+     * @param selectedColor color value (not a resource id) for the selected tab
+     */
+    fun setTabTextColors(normalColor: Int, selectedColor: Int) {
+        normalTextColor = normalColor
+        selectedTextColor = selectedColor
+        // While nothing is selected, selectIndex is -1 and every title gets the normal color.
+        for ((i, view) in tabContainer.children.withIndex()) {
+            val color = if (i == selectIndex) selectedColor else normalColor
+            (view as AnimationTabItemView).title.setTextColor(color)
+        }
+    }
+
     companion object
 }
